The loading state on the repayment screen cannot be trusted. isLoading turns false as soon as any one of the participant list, the installment total, the paid sum or the attendance count arrives, even while the others are still missing. An update from those flows also clears it in the middle of an attendance save, and a sync never sets it at all. isLoading should be true until all four have delivered after a load or refresh, during every save including overlapping ones and the reload that follows, and for the whole of a sync, whether it succeeds or fails.

isLoading is a single Boolean in ViewState, and several independent pieces of work write to it. The four flow loaders each set it to true when they start and write false on every value they collect. saveAttendance does the same around its own call. None of them knows about the others, so the last write wins, and the flag only says who wrote most recently. It does not say whether anything is still outstanding.

The first visible effect is on opening the screen. Suppose Init has stored task 12 and the participant list is the first flow to emit. The present code then sets participants and isLoading = false in one copy, while totalInstallmentShouldBe, sumPaidInstallment and attendanceCount can all still be null. The comment in loadTotalInstallment even says that the flag does not wait for all four to deliver. A screen that uses the flag to decide when its totals are ready gets the wrong answer.

The second effect is worse, because it involves a user action. saveAttendance sets isLoading to true and then waits for the coordinator. The four collectors are still alive at that point, and a save probably touches the same local data they observe. If the attendance count emits an updated value before the save returns, loadAttendances writes isLoading = false and the save looks finished while it is still running. Two quick saves for different participants have the same problem, since the first one to finish clears the flag for both.

Sync is the opposite case. syncParticipants launches its work without touching isLoading, so the sync button gives no sign in state that anything is happening until the last-sync time is written. A failed fetch is only logged, and state shows no trace that a sync ran. I want sync to go through the same mechanism as a save, so that the flag has one meaning for all the work that the user waits for.

The fix is to record what is outstanding and derive the Boolean from it. The two kinds of work need different records. A loader is a named thing that is either waiting for its first value or not, so a Set of an enum with four entries fits: starting a loader twice leaves one entry, and removing an absent entry does nothing. That second property matters because the flows keep emitting after their first value, and every later emission has to be harmless to the flag.

Saves and syncs do not fit a set, because two saves can overlap and must both be finished before the flag may fall. For them I use a count. With two saves running, the count is 2, the first completion makes it 1 and the second makes it 0. A count would be wrong for the loaders, though: a refresh that cancels a loader before its first value would increment the count again without a matching decrement, and the flag would stay true forever. This is why I keep both records and do not force everything into one.

I considered turning isLoading into a computed property of ViewState, which would make it impossible to write directly. The trouble is that it is a constructor parameter today, and other classes in this package work with the view model and may pass it to copy. So isLoading stays where it is, with its default of false, and the new fields go at the end with defaults. Small functions on ViewState change the records and recompute the Boolean in the same copy, so the three values cannot drift apart as long as the loaders and actions go through them.

The four loaders then differ only in which coordinator flow they observe and which field they fill, so I move the shared part into one generic helper. It marks the loader as pending, launches the collector, keeps the job in loanLoaderJobs, and on each value applies the field change and clears the mark in a single state update. Doing both in one update means that no observer sees the last loader finished while its value is still missing. The task id is still read from state inside the coroutine, as it is now.

Cancellation needs care. refresh cancels the old jobs and starts new ones right away, and a cancelled coroutine may only unwind after the new loader has been marked as pending. If I cleared the mark in a finally block, the old collector could wipe out the mark of its successor. I therefore clear it in a plain statement after collect, which is reached only when the flow completes by itself. That also covers a flow that ends without emitting anything, which would otherwise leave the flag stuck at true.

There is one consequence I accept knowingly. If one of the four flows stays open and never emits, isLoading now stays true, whereas today any other flow would hide that. The flows are probably backed by local queries that emit once on collection, even when there is nothing to show, but this still has to be checked in the coordinator. If one of them filters out missing values, the fix belongs there, because the flag would be correctly reporting a value that never comes.

In saveAttendance, the order at the end changes slightly. Today each outcome sets isLoading to false and then calls refresh, which sets it to true again, so the flag dips between the save and the reload. With the action helper, refresh runs inside the action, so the four loaders are already marked as pending when the count drops. The flag therefore stays true from the start of the save until the reload has delivered. The failure branch still emits ShowError with the same message, and both branches still refresh.

Running the same two examples through the new lines gives the wanted result. After opening task 12, the set holds four loaders; the participant list arrives, three remain and isLoading is still true, and it turns false together with the fourth value. During a save the count is 1, so an attendance value that arrives early updates attendanceCount but leaves isLoading true. For a sync that fails at the fetch, the flag is true during the request and false afterwards, with the failure still logged and no effect shown.

RepaymentMainActivity sends sync, save and refresh through onEvent, and none of those events changes its shape, so nothing there has to be adapted to compile. What it will notice is that isLoading stays true for longer and is now also true during a sync. If another collector in the package writes isLoading directly, it could still clear the flag early until the next recomputation. LastSyncCollector is the one I would check for that, since it probably writes to state too.

Tests should pin this down with coordinator flows that are controlled by hand. Emitting them one at a time should keep isLoading true until the fourth, in any order. A refresh before the first value should need exactly one new value per flow, and a flow that completes empty should not block the flag. For actions, I would check that a flow emission during a save leaves the flag true, that two overlapping saves clear it only after the second one and its reload, and that a sync sets and clears it for both Either.Right and Either.Left.

@@ -47,6 +47,7 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -126,8 +127,20 @@
     }
 
     /**
+     * The four flows that fill the screen. Each one is pending from its start, or restart by
+     * refresh, until it delivers its first value.
+     */
+    enum class Loader {
+        BORROWERS,
+        TOTAL_INSTALLMENT,
+        PAID_INSTALLMENT,
+        ATTENDANCES,
+    }
+
+    /**
      * The nullable totals, attendanceCount and user stay null until their loader first delivers a
-     * value.
+     * value. isLoading follows from pendingLoaders and runningActions, so it should be changed
+     * through the functions below and not by a direct copy.
      */
     @Instrumented
     data class ViewState(
@@ -146,8 +159,35 @@
         val isLocationLoading: Boolean = false,
         val photoUploadState: PhotoUploadState = PhotoUploadState.IDLE,
         val photoUploadData: PhotoUploadData? = null,
-        val photoErrorMessage: String? = null
-    ) : BaseViewState
+        val photoErrorMessage: String? = null,
+        val pendingLoaders: Set<Loader> = emptySet(),
+        val runningActions: Int = 0
+    ) : BaseViewState {
+
+        internal fun loaderStarted(loader: Loader): ViewState =
+            withProgress(pendingLoaders = pendingLoaders + loader)
+
+        /**
+         * Has no effect on a loader that is not pending, so later emissions may call it again.
+         */
+        internal fun loaderFinished(loader: Loader): ViewState =
+            withProgress(pendingLoaders = pendingLoaders - loader)
+
+        internal fun actionStarted(): ViewState =
+            withProgress(runningActions = runningActions + 1)
+
+        internal fun actionFinished(): ViewState =
+            withProgress(runningActions = runningActions - 1)
+
+        private fun withProgress(
+            pendingLoaders: Set<Loader> = this.pendingLoaders,
+            runningActions: Int = this.runningActions,
+        ): ViewState = copy(
+            pendingLoaders = pendingLoaders,
+            runningActions = runningActions,
+            isLoading = pendingLoaders.isNotEmpty() || runningActions > 0,
+        )
+    }
 
     /**
      * The when is exhaustive over the sealed interface, so a new ViewEvent subtype will not
@@ -183,58 +223,32 @@
     // Observe the Participant List. Update the participants list
     // Returns a *participant list* to [state].
     private fun loadRepaymentBorrowers() {
-        loanLoaderJobs += viewModelScope.launch {
-            setState { copy(isLoading = true) }
-            // The flow stays collected until the next refresh, so every emission refreshes the
-            // list and clears isLoading. A failed result shows as an empty list.
-            repaymentMainCoordinator.observeRepaymentBorrowerModel(state.taskId)
-                .collect { loanDataResult ->
-                    setState {
-                        copy(
-                            isLoading = false,
-                            participants = loanDataResult,
-                        )
-                    }
-                }
-        }
+        // A failed result shows as an empty list.
+        observeLoader(
+            loader = Loader.BORROWERS,
+            observe = { taskId -> repaymentMainCoordinator.observeRepaymentBorrowerModel(taskId) },
+            reduce = { loanDataResult -> copy(participants = loanDataResult) },
+        )
     }
 
     // Observe Totalinstallmentshouldbe Value.
     // Update the totalInstallmentShouldBe on the [state]
     private fun loadTotalInstallment() {
-        // The four loaders each set isLoading to true, and whichever flow emits first sets it back
-        // to false, so the flag does not wait for all four to deliver.
-        setState { copy(isLoading = true) }
-        loanLoaderJobs += viewModelScope.launch {
-            // state.taskId is read when the coroutine starts, so the taskId set by Init is the one
-            // observed.
-            repaymentMainCoordinator.observeTotalInstallmentShouldBe(state.taskId)
-                .collect { loanDataResult ->
-                    setState {
-                        copy(
-                            isLoading = false,
-                            totalInstallmentShouldBe = loanDataResult
-                        )
-                    }
-                }
-        }
+        observeLoader(
+            loader = Loader.TOTAL_INSTALLMENT,
+            observe = { taskId -> repaymentMainCoordinator.observeTotalInstallmentShouldBe(taskId) },
+            reduce = { loanDataResult -> copy(totalInstallmentShouldBe = loanDataResult) },
+        )
     }
 
     // Observe Total Installment Paid Value
     // Update the sumPaidInstallment on [state]
     private fun loadPaidInstallment() {
-        setState { copy(isLoading = true) }
-        loanLoaderJobs += viewModelScope.launch {
-            repaymentMainCoordinator.observeSumPaidInstallment(state.taskId)
-                .collect { loanDataResult ->
-                    setState {
-                        copy(
-                            isLoading = false,
-                            sumPaidInstallment = loanDataResult
-                        )
-                    }
-                }
-        }
+        observeLoader(
+            loader = Loader.PAID_INSTALLMENT,
+            observe = { taskId -> repaymentMainCoordinator.observeSumPaidInstallment(taskId) },
+            reduce = { loanDataResult -> copy(sumPaidInstallment = loanDataResult) },
+        )
     }
 
     /*
@@ -242,18 +256,11 @@
     * Update the attendanceCount
     * */
     private fun loadAttendances() {
-        setState { copy(isLoading = true) }
-        loanLoaderJobs += viewModelScope.launch {
-            repaymentMainCoordinator.observeAttendanceCount(state.taskId)
-                .collect { attendanceResult ->
-                    setState {
-                        copy(
-                            isLoading = false,
-                            attendanceCount = attendanceResult
-                        )
-                    }
-                }
-        }
+        observeLoader(
+            loader = Loader.ATTENDANCES,
+            observe = { taskId -> repaymentMainCoordinator.observeAttendanceCount(taskId) },
+            reduce = { attendanceResult -> copy(attendanceCount = attendanceResult) },
+        )
     }
 
     /**
@@ -282,7 +289,7 @@
      * records the sync time.
      */
     private fun syncParticipants() {
-        viewModelScope.launch {
+        runAction {
             val participantsResult = getParticipantsUseCase.invoke(state.taskId)
             when (participantsResult) {
                 is Either.Right -> {val participants = participantsResult.value
@@ -336,7 +343,7 @@
                 }
 
                 is Either.Left -> {
-                    // A failed fetch is only logged: state is unchanged, no effect is shown, and
+                    // A failed fetch is only logged: state keeps its data, no effect is shown, and
                     // last sync is not updated.
                     val error = participantsResult.value
                     Timber.e("Error at Get Participants: ${error.message}")
@@ -463,6 +470,42 @@
         )
     }
 
+    /**
+     * Collects one coordinator flow into state until the next refresh cancels it. Each value goes
+     * into state together with the cleared pending mark, so isLoading never turns false before the
+     * last missing value is there.
+     */
+    private fun <T> observeLoader(
+        loader: Loader,
+        observe: suspend (taskId: Int) -> Flow<T>,
+        reduce: ViewState.(T) -> ViewState,
+    ) {
+        setState { loaderStarted(loader) }
+        loanLoaderJobs += viewModelScope.launch {
+            // state.taskId is read when the coroutine starts, so the taskId set by Init is the one
+            // observed.
+            observe(state.taskId).collect { value ->
+                setState { reduce(value).loaderFinished(loader) }
+            }
+            // Reached only when the flow completes by itself, perhaps without any value. A
+            // cancelled collector stops inside collect, so it cannot clear the mark that refresh
+            // has set for its successor.
+            setState { loaderFinished(loader) }
+        }
+    }
+
+    /**
+     * Runs a save or sync and keeps isLoading true until it ends. Actions are counted, because
+     * several of them may overlap.
+     */
+    private fun runAction(action: suspend () -> Unit) {
+        setState { actionStarted() }
+        viewModelScope.launch {
+            action()
+            setState { actionFinished() }
+        }
+    }
+
     private fun loadAllData() {
         // Reservation is launched first, but it runs in its own coroutine, so the loaders do not
         // wait for it.
@@ -488,10 +531,10 @@
         absenceCause: String,
         paymentLocation: String
     ) {
-        // Both outcomes clear isLoading and call refresh, so the lists reload after success and
-        // after failure; only failure also shows the error message.
-        setState { copy(isLoading = true) }
-        viewModelScope.launch {
+        // Both outcomes call refresh, so the lists reload after success and after failure; only
+        // failure also shows the error message. refresh marks its loaders as pending before the
+        // action ends, so isLoading stays true from the save through the reload.
+        runAction {
             repaymentMainCoordinator.saveAttendance(
                 SaveAttendanceUseCaseV2.Param(
                     taskId = state.taskId,
@@ -502,14 +545,10 @@
                 )
             ).fold(
                 ifLeft = { error ->
-                    setState { copy(isLoading = false) }
                     setEffect { ViewEffect.ShowError(error.message) }
                     refresh()
                 },
-                ifRight = {
-                    setState { copy(isLoading = false) }
-                    refresh()
-                }
+                ifRight = { refresh() }
             )
         }
     }
